The work-day and week-day lists can be requested again while an earlier request for the same list is still running. Each response goes to the Activity as soon as it arrives, so a slow answer to an old request can replace the data from a newer one, and nothing tells the Activity which request it belongs to. A caller should be able to ask, per list request, that its response is ignored once a newer request for that same list has been sent. The two lists must not affect each other, and existing calls must keep receiving every response.

Today both list methods are fire and forget. `workdayList` starts a call, and its observer passes whatever arrives straight to `view.workdayList(bean)`. `weekdayList` does the same with `view.weekdayList(bean)`. Neither observer compares the response with anything, and neither callback receives the request that caused it. The header comment says that the presenter keeps no state beyond the Activity, so there is nothing it could compare with.

That is fine as long as requests for one list never overlap. When they do, the network decides the outcome. The chain is bound to the lifecycle with `ON_DESTROY`, so AutoDispose ends a call only when the Activity is destroyed, and a second request does nothing to the first. Suppose request A for the work-day list is sent, then request B, and B is answered first. Under the present lines the Activity gets `view.workdayList` with B's bean and then again with A's bean. If the Activity redraws from each bean, which it probably does, it ends up showing the data for A although B was asked for last.

The Activity cannot sort this out well on its own, because the callback carries only the response bean. It would have to recognise its request from the response contents, and whether those beans repeat the requested range would still have to be checked. The presenter is the better place, since it starts each request and also owns the observer that receives the answer. A local value captured by that observer is enough to link the two.

My plan is to keep one counter per list, `newestWorkdayRequest` and `newestWeekdayRequest`, both starting at 0. Each list request raises its counter and keeps the new value in `requestNumber`. When the response arrives, the observer compares its own number with the counter. With the sequence above, A holds 1 and B holds 2. B's response finds 2 equal to 2 and is delivered. A's response then finds 1 against 2 and returns before reaching the view, so B's data stays in place.

I considered disposing the earlier call instead, which would also stop its work. That needs a handle on the running subscription, and the present code ends each chain with `subscribe` and an anonymous `NetObserver` and keeps nothing from it. Whether `NetObserver` can be disposed from outside would have to be checked. Cutting a call short could also matter to the progress handler that sits in the same chain. Ignoring a late response inside `onNext` leaves the chain itself alone and needs nothing new from the network classes.

The behaviour has to be opt-in. A caller could legitimately send two work-day requests for different ranges and want both answers, and dropping the first one silently would break that. So each list gets a second form with a `latestOnly` argument, and the existing one-argument methods call it with `false`. With `false` the condition `latestOnly && requestNumber != newestWorkdayRequest` is never true, so the A and B sequence still delivers both beans in arrival order, exactly as now. The contract's methods keep their signatures. The Activity is declared as `BaseActivity<OnlineServiceSetPresenter>` and creates its presenter with `OnlineServiceSetPresenter(this)`, so it can probably call the new forms directly without any contract change.

Mixed use needs a clear rule. Every request raises the counter, whichever form was called. If A is sent with `latestOnly` set and B is a plain call, A is still superseded and its late response is ignored. In the opposite case, where A is plain and B sets the option, A's late response is delivered, because A's caller never asked for it to be dropped. The option therefore describes the request it is passed with, and a caller that wants full protection has to set it on every request for that list. The comments should say so.

The counters must be separate. With one shared number, asking for the week-day list right after the work-day list would discard a perfectly good work-day response. With two, a work-day request numbered 1 is still the newest of its kind however many week-day requests follow it.

Failures deserve a thought as well. If B fails after being sent, A's later response is still ignored, because B was already the newer request when A's answer came. I think that is right, since A's data no longer matches what was asked for. The check covers only `onNext`, so an error from a superseded request is still handled by `NetObserver` as it is today. Keeping that out of the option avoids hiding a network problem.

The counters are plain `Int` fields with no locking. The header describes a thread change in the pipeline, and responses probably arrive on the main thread, where the Activity also sends its requests. That is worth confirming, but the existing code already touches the view from the same `onNext`, so it relies on the same condition. The header comment must also change, since the claim that the presenter keeps no other state becomes false. The methods can still be called in any order.

Tests should control when each response arrives. For each list, one case sends two requests with the option set, answers the second and then the first, and expects a single view callback carrying the second bean. The same sequence through the one-argument method should give two callbacks. A third case answers the first request before the second is sent and expects both to be delivered. Another should interleave the two lists and confirm that neither discards the other's response. The mixed case, with a plain request superseding one that set the option, completes the set.

@@ -3,8 +3,10 @@
  * to it. Each of the four methods gets the MainApi service from RetrofitManager and makes one
  * call. It then passes the call through the same three transformers in the same order: response
  * helper, thread change, progress handler. Finally it binds the call to the Activity's lifecycle
- * through AutoDispose. The Activity is both the progress host and the lifecycle scope, and the
- * presenter keeps no other state, so the methods can be called in any order.
+ * through AutoDispose. The Activity is both the progress host and the lifecycle scope. The only
+ * other state is the number of the newest request for each of the two lists. With it, a caller can
+ * ask that a list response is ignored once a newer request for the same list has been sent. The
+ * methods can be called in any order.
  */
 package com.zalrivan.gart.teacher.ui.home.presenter
 
@@ -32,6 +34,18 @@
  * passed where a LifecycleOwner is needed and where the progress handler needs its host.
  */
 class OnlineServiceSetPresenter(val view: OnlineServiceSetActivity) : IOnlineServiceSetContract.Presenter {
+    /**
+     * Number of the newest work-day list request, 0 before the first one. Every request raises it,
+     * whether or not that request asks for latestOnly.
+     */
+    private var newestWorkdayRequest = 0
+
+    /**
+     * The same for the week-day list. The two are counted apart, so that a request for one list
+     * never makes a response for the other one outdated.
+     */
+    private var newestWeekdayRequest = 0
+
     override fun create(questBean: CreateOnlineServiceQuestBean) {
         // The order of steps matters: rxResponseHelper sees the server response before
         // threadChange and the progress handler. The `as` step comes last, so the whole chain is
@@ -75,9 +89,21 @@
 
     /**
      * Loads the work-day list; like weekdayList, it passes false rather than true to the progress
-     * handler.
+     * handler. Every response is delivered, even if a newer request for this list has been sent.
      */
     override fun workdayList(questBean: WorkDayListQuestbean) {
+        workdayList(questBean, false)
+    }
+
+    /**
+     * Loads the work-day list. If latestOnly is true, the response to this request is ignored when
+     * a newer work-day request has been sent before it arrives. The option covers this request
+     * only: an earlier request that was sent without it still delivers its response, however late.
+     * Errors are handled in the same way with and without the option.
+     */
+    fun workdayList(questBean: WorkDayListQuestbean, latestOnly: Boolean) {
+        // Taken before the call starts, so the observer below always knows its own number.
+        val requestNumber = ++newestWorkdayRequest
         RetrofitManager.getServer(MainApi::class.java)
                 .workdayList(questBean)
                 .compose(ResponseHande.rxResponseHelper())
@@ -86,13 +112,31 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetObserver<WorkDayListBean>() {
                     override fun onNext(bean: WorkDayListBean) {
+                        // A newer request has raised the counter past this request's number.
+                        if (latestOnly && requestNumber != newestWorkdayRequest) {
+                            return
+                        }
                         view.workdayList(bean)
                     }
 
                 })
     }
 
+    /**
+     * Loads the week-day list. Every response is delivered, even if a newer request for this list
+     * has been sent.
+     */
     override fun weekdayList(questBean: WeekDayListQuestBean) {
+        weekdayList(questBean, false)
+    }
+
+    /**
+     * Loads the week-day list. latestOnly works as it does for workdayList, but only a newer
+     * week-day request makes the response to this one outdated.
+     */
+    fun weekdayList(questBean: WeekDayListQuestBean, latestOnly: Boolean) {
+        // Taken before the call starts, so the observer below always knows its own number.
+        val requestNumber = ++newestWeekdayRequest
         RetrofitManager.getServer(MainApi::class.java)
                 .weekdayList(questBean)
                 .compose(ResponseHande.rxResponseHelper())
@@ -101,6 +145,10 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetObserver<WeekDayListBean>() {
                     override fun onNext(bean: WeekDayListBean) {
+                        // A newer request has raised the counter past this request's number.
+                        if (latestOnly && requestNumber != newestWeekdayRequest) {
+                            return
+                        }
                         view.weekdayList(bean)
                     }
 
